The DOCX plugin's init only schedules the lowering of POI's minimum zip inflate ratio on the common fork-join pool, so the setting may not yet apply when init returns. A document opened right after startup can then still be checked against POI's stricter default and rejected for a highly compressed part, even though the plugin is meant to accept it. Nothing is gained by deferring one static assignment. init should apply the setting before it returns, so the behaviour is deterministic, and the literal ratio should have a name that explains what it means.

Today `init` does one thing: it submits a lambda to `ForkJoinPool.commonPool()` that calls `ZipSecureFile.setMinInflateRatio( 0.0005 )`, and then returns at once. The method comment already admits the consequence: the static setting is applied asynchronously, so it may not be in effect for a document opened right after `init` returns. The inline comment, "Set the minimum zip inflate ratio in a background thread", records the mechanism but gives no reason for it.

The setting is a single static setter call on a POI class. It does no I/O and cannot block for any length of time worth offloading, so the background submission buys nothing. It does cost a race. Callers construct the plugin, call `init( spm )` and then `registerExtension( spm )`, which hands a `DocxDocumentFactory` to the plugin manager. From that point a DOCX document can be opened, and nothing orders that work after the pool task. If the pool is busy, or slow to start a worker, POI still uses its own default ratio when the first document is unpacked.

I also do not want the correctness of document parsing to depend on how the common pool is configured in the host. The pool is shared by the whole JVM, and its parallelism can be reduced by a system property. In that case task execution probably gets even less predictable. A plugin's init is the natural place for synchronous one-time setup, and the other methods on this class show nothing that would make a synchronous call inside `init` a problem.

The simplest fix is to call `ZipSecureFile.setMinInflateRatio` directly in `init`. The value stays exactly what it is now, so the set of documents the plugin ultimately accepts does not change. Only the moment the value takes effect moves, from "some time after init" to "before init returns". With the lambda gone, the `java.util.concurrent.ForkJoinPool` import is unused, so I drop it with the surrounding blank line.

I considered keeping the asynchronous call and making `init` wait on it, for example by submitting to the pool and joining. That keeps the indirection and only hides it, and it would still tie startup to pool availability. I also considered moving the call into `registerExtension`, next to the factory registration, so that the setting and the factory arrive together. But `init` is where the code already puts it, and both callers run `init` before any later call. Both existing callers call `init` before `registerExtension`, so applying the setting in `init` covers them. Moving it would change which lifecycle call is responsible for a global setting for no gain.

The bare `0.0005` is the other weak spot. The only explanation of it is the method comment, which describes the ratio as the smallest compressed-to-uncompressed size ratio accepted for a zip entry. I give the number a private static final name on the class, with a short comment that carries that definition. Keeping it private means no other file can come to depend on it. The comment on `init` then shrinks to what the method now does: it lowers POI's minimum inflate ratio to that value before returning, so highly compressed DOCX parts are read from the first document on. The sentence about asynchronous application becomes false and has to go. I leave the header comment of the file as it is, because "init adjusts a zip setting of the POI library" is still accurate.

As an example, take a DOCX whose largest part has a compressed-to-uncompressed ratio of 0.001, opened immediately after `init`. Under the present lines the outcome depends on timing. If the pool task has already run, 0.001 is not below 0.0005 and the part is read. If it has not, POI's own default minimum applies and the part can be rejected. Under the new lines the ratio is set to 0.0005 before `init` returns, so that document is always accepted. A part with a ratio of 0.0001 is below 0.0005 and is rejected in both versions. That is intended: the threshold value itself is unchanged.

Edge cases are few. `init` may be called more than once, for instance when a test and the example each create a plugin in one JVM. The setter is idempotent for the same value, and the old code would have queued the same assignment repeatedly anyway. If some other component has set a different ratio, the last writer still wins, exactly as before. The only difference is that the plugin's write now happens at a predictable point instead of at an unknown later one. No exceptions, messages, defaults, registration behaviour or the help provider change, and `reset` and `restart` stay empty.

A test should pin down the ordering guarantee. Right after `plugin.init( spm )` returns, reading the value back through POI's getter for the minimum inflate ratio should give 0.0005, with no sleeping or polling. The existing plugin test probably already calls `init` and `registerExtension` in that order, so the check fits naturally there. A second assertion could confirm that calling `init` twice leaves the same value. Nothing in the callers needs to change: `init`, `registerExtension`, `registerHelp` and `MSG_INTERNAL` keep their signatures and their visible effects.

@@ -14,8 +14,6 @@
 import com.inet.plugin.ServerPlugin;
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpProviderImpl;
-
-import java.util.concurrent.ForkJoinPool;
 
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 
@@ -48,6 +46,11 @@
 	public static final I18nMessages MSG_INTERNAL = new I18nMessages( "com.inet.pdfc.plugin.docxparser.structure.i18n.ConfigStructure", DocXParserPlugin.class );
 
 	/**
+	 * Smallest compressed-to-uncompressed size ratio that POI accepts for a zip entry of a DOCX document.
+	 */
+	private static final double MIN_INFLATE_RATIO = 0.0005;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,16 +68,13 @@
 	}
 
 	/**
-	 * Lowers POI's minimum inflate ratio, the smallest compressed-to-uncompressed size ratio
-	 * accepted for a zip entry, so more highly compressed DOCX parts are read. The static setting
-	 * is applied asynchronously on the common pool, so it may not yet be in effect for a document
-	 * opened right after init returns.
+	 * Lowers POI's minimum inflate ratio to {@link #MIN_INFLATE_RATIO} before returning, so more
+	 * highly compressed DOCX parts are read, starting with the first document opened after init.
 	 */
 	@Override
 	public void init( ServerPluginManager spm )
 	{
-		// Set the minimum zip inflate ratio in a background thread.
-		ForkJoinPool.commonPool().execute( () -> ZipSecureFile.setMinInflateRatio( 0.0005 ) );
+		ZipSecureFile.setMinInflateRatio( MIN_INFLATE_RATIO );
 	}
 
 	@Override
